The grid cell size reported through ScreenInfo is always a third of the screen width with no room for spacing. Screens that lay out two or four columns, or that leave gaps between and around the cells, cannot use it and have to repeat the arithmetic themselves. The square image size set up at startup already subtracts gaps and so disagrees with it. The holder should let callers choose the column count and the pixel spacing that the cell size is based on. Anyone who sets neither must still get exactly a third of scrW, as today.

Today getGridItemSize returns scrW / 3. The 3 is fixed in the expression and nothing else goes into it, so the only thing a caller can vary is the screen width. The Chinese javadoc above the ScreenInfo methods says as much: the grid cell is a third of the screen width. That suits a three-column grid with cells touching each other and the screen edges, and nothing else.

The program already needs something else. At startup SQUARE_IMG_SIZE is computed as (widthPixels - GAP_IMG * 4) / 3. That is three columns with a gap between the cells and at both outer edges, four gaps in all. On a density 3 device, GAP_IMG is (int) (4 * 3) = 12, so with a width of 1080 the square is (1080 - 48) / 3 = 344. getGridItemSize on the same holder answers 1080 / 3 = 360. The holder therefore reports two different cell sizes for what is visually the same grid. Any code that sizes a grid through the ScreenInfo interface gets cells that do not leave room for the gaps.

What I want is for the grid cell size to depend on two things a caller can set: how many columns, and how many pixels of spacing. The defaults must reproduce today's result exactly. The ScreenInfo method stays as it is, with no parameters. Other code probably calls it through the interface and should not have to change. The configuration therefore lives in the holder, next to the other values that are written once at startup.

I considered passing the column count and spacing as parameters to a second grid method. That pushes the same numbers into every call site and does nothing for code that only holds a ScreenInfo. Storing them in the bean fits how the rest of the class works: SessionInitializer writes every metric once and everything else reads them. So I add two public int fields, gridColumns and gridSpacing. They come with getters and setters named like the existing ones, and the public-field-plus-accessor shape is kept because every other value in the class except screenBody_H uses it.

For the spacing I follow the convention the startup code already uses: one gap between neighbouring cells and one at each outer edge. A row of n columns therefore gives up n + 1 gaps. The new formula is (scrW - gridSpacing * (gridColumns + 1)) / gridColumns. With three columns and spacing 12 on a 1080 wide screen, that is (1080 - 48) / 3 = 344, the same as SQUARE_IMG_SIZE. With two columns and spacing 12 it is (1080 - 36) / 2 = 522. With the defaults, three columns and spacing 0, it collapses to 1080 / 3 = 360, and 1081 still gives 360. The integer division that drops the remainder is unchanged, and so is the existing comment's example.

The default column count is 3, given as a field initializer from a private constant. Spacing defaults to 0 simply by being an int field. That keeps getGridItemSize's answer identical for every caller that never touches the new fields, and SessionInitializer is one of those.

Serialization needs a closer look. The class is Serializable with serialVersionUID fixed at 1L. Adding fields is a compatible change, so streams written before the change still deserialize. The new fields simply take their zero values. Field initializers do not run when Java deserializes a Serializable class whose superclass is Object, though. The same zero shows up when a fresh stream is read, if the field was written as zero. After reading an old stream, gridColumns would be 0, and the new formula would divide by zero. getGridItemSize therefore treats any column count below 1 as the default 3. That is what the old code effectively did, so an instance read from old data behaves exactly as before. The stored format itself does not change shape beyond the two new fields.

Because the fields are public, validation in the setters cannot be the only defence, and the getter falls back on its own anyway. I still validate in the setters. A column count below 1 or a negative spacing is a programming mistake, and throwing IllegalArgumentException at the point of the mistake is more useful than silently using a default later. The getter clamps as well: columns below 1 become 3 and negative spacing becomes 0. That covers values written straight into the fields or left at zero by deserialization.

One more edge case is spacing so large that the gaps eat the whole width. For example, scrW 100 with spacing 40 and three columns gives 100 - 160 = -60, and -60 / 3 = -20. A negative cell size makes no sense for layout code, so the result is clamped at 0. The same clamp covers a holder whose scrW has not been written yet but whose spacing has: 0 minus the gaps would otherwise go negative. With spacing 0 and scrW 0 the answer is 0, just as today.

getTopBarHeight is untouched. Its 48dp constant is a separate question, and widening this work to cover it would mix two purposes. getScreenWidth and getScreenHeight are also unchanged.

Several comments become false and need mending. The class header says the holder derives a grid cell size. It should now say that the size follows a column count and spacing, with the defaults giving a third of scrW. The block comment above getDensity says every value stays 0 until written. That is no longer true of gridColumns, so it names that exception. The Chinese javadoc over the ScreenInfo methods currently says the grid cell is a third of the screen width. It should say the cell is computed from scrW, gridColumns and gridSpacing, and is a third of the width by default. The comment inside getGridItemSize gets an example with spacing so that the n + 1 gaps are clear.

The new getters sit next to getGAP_IMG and the new setters next to setGAP_IMG, keeping the loose alphabetical grouping of the accessors. The setter comments state the exception they throw. The field comments describe the edge convention and point out that three columns with GAP_IMG as spacing match a square computed as (scrW - 4 * GAP_IMG) / 3.

Tests should pin down several things. A fresh BaseInfos with scrW 1080 still gives 360 from getGridItemSize, and 1081 still gives 360. Spacing 12 with three columns gives 344. Two columns with spacing 12 give 522. Writing gridColumns = 0 directly to the field falls back to the three-column answer. setGridColumns(0) and setGridSpacing(-1) throw IllegalArgumentException. A spacing that exceeds the width yields 0 rather than a negative number. A round trip through ObjectOutputStream and ObjectInputStream keeps set values. If possible, reading an instance with gridColumns at 0 should not throw an ArithmeticException.

@@ -2,7 +2,8 @@
  * Mutable holder of screen metrics and UI size constants, exposed both as public fields and
  * through getters and setters; values come only from whoever writes them. It also implements
  * ScreenInfo, answering width and height from scrW and scrH and deriving a top bar height and a
- * grid cell size.
+ * grid cell size. The grid cell size follows a column count and a pixel spacing that callers may
+ * set; by default it is three columns with no spacing, a third of scrW.
  */
 package com.weltalor.bean;
 
@@ -43,10 +44,24 @@
 	
 	public int TEXT_SIZE_SMALL;
 	public int TEXT_SIZE_TINY;
+	
+	/** Column count used when gridColumns is below 1, e.g. after reading an older serialized instance. */
+	private static final int DEFAULT_GRID_COLUMNS = 3;
+	/**
+	 * Number of columns getGridItemSize divides the screen width into. Starts at 3, which keeps the
+	 * grid cell at a third of scrW; values below 1 are treated as 3 there.
+	 */
+	public int gridColumns = DEFAULT_GRID_COLUMNS;
+	/**
+	 * Pixel gap between grid cells and at both outer edges, so a row of gridColumns cells spends
+	 * gridColumns + 1 gaps. Starts at 0; negative values are treated as 0. Three columns with
+	 * GAP_IMG as spacing match a square computed as (scrW - 4 * GAP_IMG) / 3.
+	 */
+	public int gridSpacing;
 	/**
 	 * Apart from the ScreenInfo values at the end, nothing here derives any value from density or
-	 * screen size. Each stays 0 until its setter or field is written, and getters return it
-	 * unconverted.
+	 * screen size. Each stays 0 until its setter or field is written, except gridColumns, which
+	 * starts at 3, and getters return it unconverted.
 	 */
 	public float getDensity() {
 		return density;
@@ -61,6 +76,13 @@
 	}
 	public int getGAP_IMG() {
 		return GAP_IMG;
+	}
+	public int getGridColumns() {
+		return gridColumns;
+	}
+	
+	public int getGridSpacing() {
+		return gridSpacing;
 	}
 	public int getSQUARE_IMG_IN_3_SIZE() {
 		return SQUARE_IMG_IN_3_SIZE;
@@ -118,6 +140,30 @@
 		GAP_IMG = gAP_IMG;
 	}
 	
+	/**
+	 * Sets how many columns getGridItemSize divides the screen width into.
+	 * 
+	 * @throws IllegalArgumentException if gridColumns is less than 1
+	 */
+	public void setGridColumns(int gridColumns) {
+		if (gridColumns < 1) {
+			throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+		}
+		this.gridColumns = gridColumns;
+	}
+	
+	/**
+	 * Sets the pixel gap getGridItemSize leaves between cells and at both outer edges.
+	 * 
+	 * @throws IllegalArgumentException if gridSpacing is negative
+	 */
+	public void setGridSpacing(int gridSpacing) {
+		if (gridSpacing < 0) {
+			throw new IllegalArgumentException("gridSpacing must not be negative: " + gridSpacing);
+		}
+		this.gridSpacing = gridSpacing;
+	}
+	
 	public void setSQUARE_IMG_IN_3_SIZE(int sQUARE_IMG_IN_3_SIZE) {
 		SQUARE_IMG_IN_3_SIZE = sQUARE_IMG_IN_3_SIZE;
 	}
@@ -163,7 +209,8 @@
 	}
 
 	/**
-	 * ScreenInfo 的取值：宽高即 scrW、scrH；标题栏 48dp 与三列表格格子（屏宽三分之一）按 density、scrW 换算。
+	 * ScreenInfo 的取值：宽高即 scrW、scrH；标题栏 48dp 按 density 换算；
+	 * 表格格子按 scrW、gridColumns、gridSpacing 换算（默认三列、无间距，即屏宽三分之一）。
 	 */
 	public int getScreenWidth() {
 		return scrW;
@@ -180,7 +227,15 @@
 	}
 
 	public int getGridItemSize() {
-		// Integer division drops the remainder: scrW 1080 gives 360, and 1081 also gives 360.
-		return scrW / 3;
+		// A column count below 1 (e.g. 0 after reading an older serialized instance) falls back to
+		// three columns; negative spacing counts as none.
+		int columns = gridColumns > 0 ? gridColumns : DEFAULT_GRID_COLUMNS;
+		int spacing = gridSpacing > 0 ? gridSpacing : 0;
+		// Spacing sits between cells and at both outer edges, so columns + 1 gaps are taken off
+		// before dividing. Integer division drops the remainder: scrW 1080 with three columns and no
+		// spacing gives 360, and 1081 also gives 360; with spacing 12, 1080 - 48 = 1032 gives 344.
+		int size = (scrW - spacing * (columns + 1)) / columns;
+		// Gaps wider than the screen would give a negative size; report 0 instead.
+		return size > 0 ? size : 0;
 	}
 }
